An opconfig reply that leaves out the pay list is thrown away entirely today. The groupon settings are ignored and the data version is not stored. Such replies should still apply, leaving the Alipay setting as it was, so the server can send groupon-only updates.

Today the parse reads the pay list with getJSONArray. A reply whose opconfig object has no pay_list key, or whose pay_list is not an array, therefore throws JSONException. The catch only prints the stack trace. So the Alipay flag is not touched, which is fine. But the new data version is never saved and the groupon block is never read. The next load then sends the old version again. A server that only wants to change the groupon source or URL has to repeat the pay list every time.

I want the pay list to become optional. When it is present, behaviour stays exactly as now. When it is absent, the Alipay flag keeps whatever RemindSettings already holds, and the rest of the reply applies. I considered resetting the flag to 0 when the list is absent, the same as an empty array. But an empty array already says "no pay types", so reusing it for "not sent" would silently switch Alipay off. Leaving the flag alone is the safer reading.

The approach is to switch to optJSONArray, which returns null for a missing key or a non-array value. The existing bare block becomes an if on that value, and an else branch logs that the flag is unchanged. A missing opconfig key still throws and still ends the load with nothing stored, so the inner comment has to narrow to that case. The header comment, which says the version is saved only after the pay list has parsed, also has to change. Entries that are neither numbers nor numeric strings still make getInt throw, as today. The two callers invoke loadOpConfig(context) with the same signature, so nothing changes for them.

For example, take a reply of {"opconfig":{"groupon":{"source":5,"url":"u"}}}. Today it throws, and Config.groupId and the version stay as they were. With the new lines the flag is untouched, the version is stored, Config.groupId becomes 5 and the preferences file is written. A reply of {"opconfig":{"pay_list":[1,2]}} sets the flag to 1 both before and after. A test should pin both of these cases, plus pay_list [] still giving 0.

@@ -2,7 +2,8 @@
  * Fetches an operations config from a CMS endpoint, sending the stored data version, and applies
  * it. The pay list sets the Alipay flag in RemindSettings, and an optional groupon block
  * overwrites static Config fields and copies them into a multi-process preferences file. The new
- * data version is saved only after the pay list has parsed.
+ * data version is saved once the opconfig object has parsed and any pay list has been applied; a
+ * reply without a pay list leaves the Alipay flag as it is but still applies the rest.
  */
 package so.dratavia.opconfig;
 
@@ -42,12 +43,12 @@
 		}
 
 		try {
-			// A missing opconfig or pay_list key throws JSONException, which the catch below only
-			// logs.
+			// A missing opconfig key throws JSONException, which the catch below only logs. A
+			// missing or non-array pay_list leaves the Alipay flag unchanged.
 			JSONObject json = new JSONObject(data.getData()).getJSONObject("opconfig");
-			JSONArray payList = json.getJSONArray("pay_list");
-			DebugLog.logDebug(TAG, "payList:" + payList.toString());
-			{
+			JSONArray payList = json.optJSONArray("pay_list");
+			if (payList != null) {
+				DebugLog.logDebug(TAG, "payList:" + payList.toString());
 				// pay type 2 in the list enables the flag
 				boolean isAlipayAllowed = false;
 				if(payList != null && payList.length() > 0) {
@@ -59,6 +60,8 @@
 					}
 				}
 				RemindSettings.setAlipayAllowed(isAlipayAllowed ? 1 : 0);
+			} else {
+				DebugLog.logDebug(TAG, "no pay_list, Alipay flag unchanged");
 			}
 
 			PreferenceUtil.setOpConfigDataVersion(context, dataVersion);
